The slide-puzzle dialog accepts input while no puzzle is on screen. When it opens, and after each refresh, the seek bar can be dragged and released before the image has arrived. That runs a check against an empty or outdated background, which usually ends in "验证失败". The refresh button can also be tapped again while a fetch is still running, so requests pile up and race to set the background.

While a puzzle is loading, the slider and the refresh button should not respond. They should work again once the image is shown or the fetch ends without one. If the image itself fails to download, the user should be told.

When the dialog is created, initView wires the cancel and refresh buttons and sets up the seek bar and the SlidingValidationView. It then calls GetVerificationCode, which asks the login model for a puzzle description. Inside onNext, if the code is 200 and the first component carries a JSON image list, one entry is picked with Random.nextInt and handed to Glide. Only in the SimpleTarget's onResourceReady does the container iv_code get its height and its background. Until that callback runs, nothing on screen represents the new puzzle.

Nothing stops the user in that gap. The seek bar listener moves the piece on every progress change and calls mDY.testPuzzle() in onStopTrackingTouch, whether an image exists or not. On first open there is no background yet, so a quick drag-and-release checks against nothing. The onFail branch then shows "验证失败" and puts the slider back to step 2. After a refresh, onClick calls GetVerificationCode and then mDY.reSet() right away. The old image stays until Glide delivers the new one, so a drag in that window checks against a puzzle that is about to be replaced.

The refresh button has the same gap. Two quick taps start two requests. Each picks its own random index, for example 0 and then 2, and starts its own Glide load. Whichever image finishes last becomes the background, and mDY.reSet() has run twice. The user cannot tell which puzzle they are solving. Glide failures are not handled at all: the SimpleTarget only overrides onResourceReady, so a failed download leaves the dialog unchanged with no message.

The fix I want is an explicit loading state owned by the dialog. I will add a boolean isLoadingPuzzle and keep a reference to the refresh view in a field iv_refresh, since initView currently only calls findViewById on it inline. A small private helper sets the flag and toggles mSeekBar.setEnabled and iv_refresh.setEnabled together, so the two controls can never disagree.

A disabled SeekBar ignores touches, so no drag can start and onStopTrackingTouch never reaches testPuzzle. A disabled view gets no clicks, so the refresh case in onClick simply does not fire. Programmatic calls such as mSeekBar.setProgress(2) in onSuccess and onFail still work on a disabled bar, so those paths keep their behaviour.

GetVerificationCode is public, so it also needs a guard of its own. If a request is already in flight it returns immediately. Otherwise it marks the state as loading before building the SlidingvalidationParameterBean. The path "app/login.html" and the channel "WECHAT" are not touched, because the server relies on them. I prefer this guard to one in onClick alone. A caller holding the dialog could trigger a fetch without going through the button, and the guard covers that too.

The harder part is finding every way a request can end, so the state is always cleared. A request can end with the image shown, which is onResourceReady. It can end with the image download failing, which needs a new onLoadFailed override on the SimpleTarget. It can end inside onNext without ever reaching Glide: a code other than 200, a null or empty components list, a null componentValue, a missing or empty puzzleImgList, a null entry at the chosen index, or an exception caught by the existing catch. Finally, the request itself can fail, which is onError.

Listing the no-Glide exits one by one would scatter the same call across four or five branches and be easy to break later. So I will introduce a local flag waitingForImage in onNext and add a finally block. It clears the loading state unless Glide has taken over.

The placement of waitingForImage = true matters. I set it after the into(...) call, not before. Glide can deliver a memory-cached image synchronously inside into(), and then onResourceReady has already cleared the state; setting the flag afterwards does no harm. If into() throws instead, the flag is still false. The catch shows the existing String_exception toast and the finally releases the controls. If the flag were set before into(), a throw there would leave the dialog stuck with a disabled slider.

onResourceReady calls the helper after iv_code.setBackground(resource), so the controls come back only once the new image is really there. The new onLoadFailed clears the state and shows a toast on the dialog's activity, "图片加载失败，请刷新重试", with the same ToastUtils call the puzzle callbacks already use. That toast is the one new text a user will see. The previous background, if there was one, stays.

In onError, I clear the state before super.onError(t), so the RxErrorHandler from the constructor still handles the error exactly as today. The user can then press refresh again.

The no-image exits deliberately fall back to today's behaviour. After a non-200 code shows slidingvalidationBean.msg, or when the list is empty, the slider becomes usable again with whatever background was there before. That matches the existing comment that the current image stays in place. Leaving the slider locked in those cases would trap the user, because refresh would be locked too.

The order of initialization works out. initSlidingValidationView assigns mSeekBar, and iv_refresh is assigned in initView before GetVerificationCode runs, so the helper never sees null views. One edge remains. If the transformer from RxUtils disposes the subscription without calling onNext or onError, probably when the root view is torn down, the state stays set. By then the dialog is most likely gone too, so I accept that.

The comment in onClick about reSet running before the new image arrives remains true. I will extend it to say that the button is disabled while a fetch runs.

Two examples. On first open today, a drag to max and a release before the image loads calls testPuzzle and shows "验证失败". With the change, the bar is disabled from the call in initView until onResourceReady, so that drag cannot happen. Today, a double tap on refresh sends two requests, and the winning image depends on network order. With the change, the first tap disables the button and the second tap does nothing, so exactly one request and one image result.

A test around the puzzle helper should pin down several things. The seek bar and the refresh button are disabled right after the dialog is shown. They are enabled after a successful image delivery. They are also enabled after a non-200 response, after an exception in parsing, after onError, and after a Glide failure. A second GetVerificationCode call while one is pending issues no extra model request. The existing success path should still call the listener with true and dismiss.

@@ -54,6 +54,17 @@
      */
     private LinearLayout iv_code;
 
+    /**
+     * Refresh button; it is disabled together with the slider while a puzzle is being fetched.
+     */
+    private View iv_refresh;
+
+    /**
+     * True from the moment a puzzle request starts until its image is shown or the request ends
+     * without one. While it is true the slider and the refresh button do not respond.
+     */
+    private boolean isLoadingPuzzle;
+
     private Activity activity;
 
     /**
@@ -99,7 +110,8 @@
         // Runs from onCreate after setContentView, because every findViewById here needs the
         // inflated layout.
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        findViewById(R.id.iv_refresh).setOnClickListener(this);
+        iv_refresh = findViewById(R.id.iv_refresh);
+        iv_refresh.setOnClickListener(this);
         iv_code = findViewById(R.id.iv_code);
         initSlidingValidationView(this);
         GetVerificationCode();
@@ -174,7 +186,8 @@
                 }
                 break;
             case R.id.iv_refresh:
-                // The fetch is asynchronous, so reSet runs before the new image arrives.
+                // The fetch is asynchronous, so reSet runs before the new image arrives. The
+                // button is disabled while a fetch is running, so taps cannot stack requests.
                 GetVerificationCode();
                 mDY.reSet();
                 break;
@@ -185,6 +198,12 @@
      * 获取滑动校验码
      */
     public void GetVerificationCode() {
+        // A request already in flight is left to finish; a second one would only race it for
+        // the background.
+        if (isLoadingPuzzle) {
+            return;
+        }
+        setPuzzleLoading(true);
         // Every request asks for the login page path on the WECHAT channel.
         SlidingvalidationParameterBean slidingvalidationParameterBean = new SlidingvalidationParameterBean();
         slidingvalidationParameterBean.setPath("app/login.html");
@@ -194,6 +213,9 @@
                 .subscribe(new ErrorHandleSubscriber<SlidingvalidationBean>(mErrorHandler) {
                     @Override
                     public void onNext(SlidingvalidationBean slidingvalidationBean) {
+                        // Set once Glide has taken over the image; until then the loading state
+                        // is cleared in the finally block below.
+                        boolean waitingForImage = false;
                         try {
                             // Only code 200 counts as success; any other code shows the server's
                             // msg text.
@@ -223,8 +245,21 @@
                                                     layoutParams.height=iv_code.getWidth()/2;
                                                     iv_code.setLayoutParams(layoutParams);
                                                     iv_code.setBackground(resource);
+                                                    // The new puzzle is on screen, so it may be solved now.
+                                                    setPuzzleLoading(false);
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                    // The previous background, if any, stays; the
+                                                    // controls come back so the user can refresh.
+                                                    setPuzzleLoading(false);
+                                                    ToastUtils.showOnleyTextToastCenter(activity, "图片加载失败，请刷新重试");
                                                 }
                                             });
+                                            // Set after into(), because a cached image may already
+                                            // have cleared the loading state inside that call.
+                                            waitingForImage = true;
                                         }
                                     }
                                 }
@@ -236,11 +271,21 @@
                             // Any exception while reading the response, such as null data or
                             // malformed JSON from Gson, ends here with a generic message.
                             ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), mRootView.getActivity().getString(R.string.String_exception));
+                        } finally {
+                            // A non-200 code, a missing or empty image list, a null entry or an
+                            // exception all end without an image request, so the controls are
+                            // released at once and the current image stays usable.
+                            if (!waitingForImage) {
+                                setPuzzleLoading(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request releases the slider and the refresh button so the
+                        // user can try again.
+                        setPuzzleLoading(false);
                         // Passing the error to super lets the RxErrorHandler from the constructor
                         // handle failed requests.
                         super.onError(t);
@@ -249,6 +294,17 @@
 
     }
 
+    /**
+     * Marks whether a puzzle is being fetched. While loading, the seek bar cannot be dragged, so
+     * no check runs against a missing or outdated image, and the refresh button cannot start a
+     * second request.
+     */
+    private void setPuzzleLoading(boolean loading) {
+        isLoadingPuzzle = loading;
+        mSeekBar.setEnabled(!loading);
+        iv_refresh.setEnabled(!loading);
+    }
+
     public interface IdentifyingCodeListener {
         /**
          * confirm is true when the puzzle was solved and false when the user cancelled.
